The calendar cells have two gaps. First, nothing marks which day the user has picked, and the adapter offers no way for the screen to say which day that is. Second, when the grid asks for a cell at or past the end of the day list, the cell is returned untouched. A reused view then keeps showing an earlier day's number, amounts and mark.

The adapter should accept a selected day, which the screen can also clear. That day's cell should be drawn in the selected state with a bold day number. Cells beyond the list should be blank.

Today `getView` either inflates a cell or takes its holder from the tag. If `position < mCalendarEntities.size()`, it binds the entity: the day number, income and expense (each hidden with INVISIBLE when `DecimalFormatUtil.isZero` says so), the mark icon driven by `isMarked()`, and the day colour chosen from `isSameMonth` and `isInMonth()`. After that block it returns `v`. Outside that branch nothing happens. A comment even states that such a position returns the view without binding any data.

This is a real defect because of how views are reused. The view handed back as `v` may already carry a holder filled with some earlier entity's values. If the grid asks for position 38 while the list holds 35 entries, and the view it passes last showed day "3" with "+20", the cell still reads "3" and "+20" after `getView` returns. The untouched path has to blank the cell: empty day text, income, expense and mark all INVISIBLE, and no selection.

The other gap is selection. The adapter holds only a `Context`, and the screen creates it with `new MyCalendarAdapter(this)`. So there is no channel through which the screen can name a chosen day, and every cell looks the same apart from amounts, the mark and the day colour. I want the adapter to remember one position into the entity list, let the screen set it, read it and clear it, and draw that cell differently.

For how to draw it, I only want to use what the file already has. I will not invent new colour or drawable resources that may not exist. The file's two colours already mean "in month" and "filler", so reusing one of them for selection would blur that meaning. Two standard platform tools fit instead. One is the view's own selected state (`View.setSelected`), which any state-list background in the cell layout reacts to without code. The other is a bold day number, via `Typeface`. Together they give a visible mark even if the layout has no state-list background yet, and they leave the month colour logic exactly as it is.

Bolding brings a reuse problem. If a cell is made bold and later reused for an unselected day, it has to go back to its normal face. Resetting to `Typeface.DEFAULT` would wipe out any text style the layout declares for the day text. So at inflation time I keep the day text's original typeface in the holder, next to the other child views. The bold face is then `Typeface.create(original, Typeface.BOLD)`, and the plain face is the original itself. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a layout without an explicit face is handled too. The holder is a public static class. Adding one field to it does not disturb anything that already reads its other fields.

The selection is stored as an int that is -1 when nothing is selected. I expose that value as a public constant, because callers reading the selection back need to compare against it. The setter treats any negative argument as "no selection", so callers do not have to know the sentinel to clear it. I also add an explicit clear method and a small check for whether anything is selected. The setter does not compare the position against the list size. The list arrives only as a `getView` argument, and a position beyond it simply never matches a bound cell, so an out-of-range selection shows nothing instead of failing. The adapter cannot redraw the grid itself, so the setter's comment says the calendar has to be redrawn for the change to show.

In the bound branch, the comparison `position == selectedPosition` runs for every cell, not just the selected one. The result goes to `v.setSelected` and picks the typeface. That way a reused view that was selected before is always reset. In the blank branch, the view is unselected and the original typeface restored, so an empty filler cell never looks picked. The mark icon stays tied to `isMarked()` only. The mark is a property of the entity, and selection is a choice made on screen.

Some examples. With no call to the new setter, which is how the activity uses the adapter today, the selection is -1. No position equals it, so every bound cell gets `setSelected(false)` and its original face. That matches today's rendering, apart from the blank cells past the list end. After setting position 10, the cell for entity 10 is selected with a bold day, and cells 9 and 11 are plain. Setting -5 or calling the clear method returns every cell to plain. A selected position of 40 with 35 entries affects no cell, and positions 35 through 41 come out blank.

Comments have to follow the code. The file header describes what a cell shows, so it gains a sentence on selection and on blanking past the end. The comment above the size check currently says such positions return the view without binding. That becomes false, so it changes to say they are cleared. The new branch itself explains why every child view is reset.

Nothing else changes. The `CaledarAdapter` interface method keeps its signature, the constructor is untouched, and the colour and amount rules stay as they are. The only new import is `android.graphics.Typeface`.

A test on a device or with Robolectric should pin down the following. A reused view bound for a position at or past the list size shows empty day text and has its amounts and icon INVISIBLE. The selected position yields `isSelected()` true and a bold typeface, and its neighbours do not. Rebinding a previously selected view for an unselected day restores both. A negative argument to the setter reads back as the no-selection value.

@@ -2,11 +2,14 @@
  * Renders one cell of a month grid for the calendar adapter interface. A cell shows the day
  * number, the day's income with a plus sign, its expense with a minus sign, and a mark icon. Child
  * views are reused through a holder kept in the view's tag. The colour of the day text depends on
- * whether the entry belongs to the month being shown.
+ * whether the entry belongs to the month being shown. One position can be selected; its cell is
+ * put in the selected state and its day number is drawn bold. Cells past the end of the entity
+ * list are cleared so that a reused view does not keep an earlier day's contents.
  */
 package com.account.book.quanzi.personal.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,34 @@
 import java.util.List;
 
 public class MyCalendarAdapter implements CaledarAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
+	// Position of the selected cell in the entity list, or NO_SELECTION when no day is selected.
+	private int selectedPosition = NO_SELECTION;
 
 	public MyCalendarAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Selects the cell at the given position of the entity list. A negative position clears the
+	 * selection. The calendar has to be redrawn for the change to show.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
 	}
 
 	public static class CalenderViewHolder {
@@ -32,6 +59,8 @@
 		public TextView expenseText;
 		public TextView incomeText;
 		public ImageView selectIcon;
+		// Typeface the layout gives the day text, restored on cells that are not selected.
+		public Typeface dateTypeface;
 	}
 
 	// inflate layout file
@@ -50,13 +79,14 @@
 			holder.incomeText = (TextView) v.findViewById(R.id.income);
 			holder.expenseText = (TextView) v.findViewById(R.id.expense);
 			holder.selectIcon = (ImageView) v.findViewById(R.id.calendarSelect);
+			holder.dateTypeface = holder.dateText.getTypeface();
 
 			v.setTag(holder);
 		} else {
 			holder = (CalenderViewHolder) v.getTag();
 		}
 
-		// A position at or past the list size returns the view without binding any data to it.
+		// A position at or past the list size has no entity; its cell is cleared instead of bound.
 		if (position < mCalendarEntities.size()) {
 			CalendarEntity mEntity = mCalendarEntities.get(position);
 			holder.dateText.setText("" + mEntity.getDay());
@@ -94,6 +124,22 @@
 			} else {
 				holder.dateText.setTextColor(context.getResources().getColor(R.color.color_1D1D26));
 			}
+
+			// The selected cell is marked through the view's selected state, so a state-list
+			// background in the layout can react, and its day number is drawn bold. Every other
+			// cell is reset because views are reused.
+			boolean selected = position == selectedPosition;
+			v.setSelected(selected);
+			holder.dateText.setTypeface(selected ? Typeface.create(holder.dateTypeface, Typeface.BOLD) : holder.dateTypeface);
+		} else {
+			// Nothing to show past the end of the list; blank every child view so a reused cell
+			// does not keep the day, amounts, mark or selection it showed before.
+			holder.dateText.setText("");
+			holder.incomeText.setVisibility(View.INVISIBLE);
+			holder.expenseText.setVisibility(View.INVISIBLE);
+			holder.selectIcon.setVisibility(View.INVISIBLE);
+			holder.dateText.setTypeface(holder.dateTypeface);
+			v.setSelected(false);
 		}
 
 		return v;
